Pressing the system back button leaves the app even when the settings screen or a tab other than the start tab is open. Back should close settings first, then return to the start tab, and leave the app only from there, so users don't lose their place.

The activity keeps its whole navigation in two saved values, `tab`, which starts at `Tab.START`, and `showSettings`, which starts at false. The header comment says both change only through callbacks passed to the screens and the bar. The system back action is not one of those, so nothing at this level connects it to the state. The activity's default handling takes over and the user leaves the app, although from their side they had only gone one step in. An individual screen may handle back itself; that still has to be checked, but this level should not depend on it.

I use `BackHandler` from the same activity-compose library that already supplies `setContent`. It belongs next to the two state variables, because the decision needs both of them. Putting a handler in each screen would scatter one rule over several files, and a full tab history would be more than two values call for. Registering it ahead of the screens also means that a handler inside a screen, if there is one, should probably still win.

The `enabled` condition carries the edge cases. On the start tab with settings closed it is false, so back leaves the app as it does now. While `settings` is still null only the background is drawn, and a restored flag or tab could otherwise be changed by a back press with nothing on screen to show for it, so the handler stays off then too. The header comment has to mention back, since its "only through callbacks" would become false.

With settings loaded, `showSettings` true and `tab` at `Tab.START`, back leaves the app today; with the handler, the first press sets `showSettings` to false and the next one leaves. With `tab` at `Tab.CARDS` and settings closed, the first press selects `Tab.START` instead of leaving. A test should pin down both cases, and also that back on the start tab still leaves the app. The existing start screen test launches this activity, and with the initial values the handler is disabled, so it should see no difference.

@@ -3,12 +3,14 @@
  * nothing but the background until they arrive. Once loaded, it shows either the settings screen
  * or one tab screen above a bottom bar. The chosen tab and the settings flag are held in
  * rememberSaveable state, and both are changed only through callbacks passed to the screens and
- * the bar.
+ * the bar, or by the system back action, which closes the settings or returns to the start tab
+ * before it leaves the app.
  */
 package pl.dorbevan.asystent
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -57,6 +59,17 @@
                 // such as rotation.
                 var tab by rememberSaveable { mutableStateOf(Tab.START) }
                 var showSettings by rememberSaveable { mutableStateOf(false) }
+
+                // Back undoes one step: first the settings screen, then any tab but the start one.
+                // It stays off on the start tab, where back leaves the app, and during loading,
+                // when a restored tab or flag would change with nothing on screen to show it.
+                BackHandler(enabled = settings != null && (showSettings || tab != Tab.START)) {
+                    if (showSettings) {
+                        showSettings = false
+                    } else {
+                        tab = Tab.START
+                    }
+                }
 
                 Box(
                     modifier = Modifier
